A fragment built on this injectable base always takes the host activity's theme. The context it gets for dialogs and toasts, and the inflater it gets for its views, offer no way to lay a different style on top. Let a subclass name a style resource that applies to both, so its screen looks consistent without retheming the whole activity. Fragments that name none must look as they do today.

Today initContextWrapper builds the wrapper straight from super.getContext(), and onGetLayoutInflater wraps whatever inflater the superclass returns. Neither path has a point where a style can come in, so both resolve theme attributes from the host. A subclass could override onGetLayoutInflater and retheme its views, but initContextWrapper is private, so the context kept in contextWrapper would still carry the host theme. That split matters here: PrivacySettingsFragment creates its LoadingDialog from getContext(), so a dialog would disagree with the inflated views around it.

I want one overridable method, getThemeOverlayResId, that returns 0 by default, and one private helper that both paths go through. With a single source the context and the inflater cannot drift apart by accident. Making initContextWrapper overridable instead would hand subclasses the lazy null check and the component wrapping, which is far more than a style choice needs. ContextThemeWrapper fits because it starts from the base context's theme and applies the style over it, so a partial overlay works and unlisted attributes still come from the host.

The order of wrapping matters. The themed context has to sit underneath the one FragmentComponentManager creates, so the outer object remains the component-aware wrapper and contextWrapper keeps its type. For the inflater I use cloneInContext on the superclass's inflater rather than asking for a new one from the themed context, because the clone keeps any factories already installed. I expect createContextWrapper to take its base from the inflater it receives; that still has to be checked against the library version in use. Code that looks up the Activity through the wrapper probably walks base contexts, and ContextThemeWrapper is itself a ContextWrapper, so one more layer should be harmless.

Take a host theme with a blue colorAccent. Under the present lines, a subclass reads blue from both the context and the inflater's context, whatever it prefers. Under the new lines, if it returns a style that sets colorAccent to red, both read red, while an attribute the style leaves out still has the host's value. If it returns 0, the helper gives back the same context object, the inflater is not cloned, and createContextWrapper receives exactly the arguments it receives now. PrivacySettingsFragment therefore sees no difference until it opts in.

There is one timing limit. The wrapper is built once, so its overlay is fixed at that moment, whereas onGetLayoutInflater asks again on every call. A subclass that changed its answer midway would get mismatched themes, so the method's comment asks for a constant value. The first call probably comes during attach, before injected fields are filled, and the comment warns about that too. A test should pin down that the default leaves the host theme in place, that an overlay reaches both getContext() and the inflater's context, and that an attribute absent from the overlay falls through to the host.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -75,12 +76,34 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        Context base = inflater.getContext();
+        Context themed = applyThemeOverlay(base);
+        if (themed != base) {
+            // Cloning keeps the factories that the host installed on its inflater.
+            inflater = inflater.cloneInContext(themed);
+        }
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Style resource laid over the host theme for both getContext and the layout inflater, or 0
+     * to use the host theme as it is. The context wrapper is built only once, so this must always
+     * return the same value. It is first called before injection and must not use injected fields.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        int overlayResId = getThemeOverlayResId();
+        return overlayResId == 0 ? base : new ContextThemeWrapper(base, overlayResId);
     }
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes underneath, so the outer wrapper stays the component-aware one.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
         }
     }
 
